A grid entry cannot say whether it carries a brand id at all. The brand id defaults to 0, so an entry that was explicitly given id 0 looks exactly like one that never got an id. Code that opens a brand page from an entry cannot skip entries without a brand. Entries should be able to report whether a brand id was assigned, and to be reset to having none.

The brand id lives in a plain int, brandIds, with a getter and a setter that only copy the value. The field comment already says the weakness: a Java int field starts at 0, so after construction getBrandIds returns 0, and after setBrandIds(0) it also returns 0. Nothing in the object records which of the two happened. The fragment that builds these entries calls setBrandIds for every item it creates, passing the item's own id. A consumer reading the list back has no reliable way to tell "this item has brand 0" from "this item was built somewhere that never set a brand".

The code suggests two fixes. The first is to make the field an Integer and use null for unset. That changes getBrandIds to unbox, or else changes its return type. It also changes how the field looks to any reflective serializer, because a null Integer is usually dropped where an int 0 was written. The second is a separate flag beside the int, set in the setter. I prefer the flag. getBrandIds and setBrandIds keep their exact signatures and results, so the fragment's setBrandIds(...getId()) call compiles and behaves as today. I mark the flag transient so it does not appear in any serialized form of the item, which leaves whatever format may rest on these fields untouched.

On top of the flag the entry gets a query, hasBrandIds, and a reset, clearBrandIds. The reset puts the int back to 0 and the flag back to false, so a cleared entry is indistinguishable from a fresh one. The flag is set on every setter call, including setBrandIds(0), because an explicit 0 is the case the feature exists to capture. The field comment now claims a stored 0 cannot be told apart, which is no longer true. I reword it to point at hasBrandIds, and I document the new field's meaning.

One limit needs care. The flag reflects setter calls only. An entry filled reflectively, for example by a JSON library writing fields directly, would have brandIds set but the flag false. Entries here are probably built only through the setters, as the fragment does, but that still has to be checked before anyone relies on hasBrandIds for deserialized items. Tests should pin three things. A fresh entry reports hasBrandIds false and getBrandIds 0. After setBrandIds(0) it reports true and 0. After setBrandIds(7) followed by clearBrandIds it reports false and 0.

For a concrete comparison, take new GridItem() and take an item after setBrandIds(0). Today both give getBrandIds() == 0 and nothing else to check. With the change both still give 0 from getBrandIds, but hasBrandIds returns false for the first and true for the second. An item given setBrandIds(12) returns 12 and true, and after clearBrandIds it returns 0 and false.

@@ -40,10 +40,15 @@
     private String foreignJson;
     private String url;
     /**
-     * Holds a single int that is 0 when never set, so a stored 0 cannot be told apart from an
-     * unset value.
+     * Holds a single int that is 0 when never set; use hasBrandIds to tell a stored 0 apart from
+     * an unset value.
      */
     private int brandIds;
+    /**
+     * True once setBrandIds has been called and not cleared since. Transient so it stays out of
+     * any serialized form of this item.
+     */
+    private transient boolean brandIdsSet;
     private int id1;
 
     public int getId1() {
@@ -60,6 +65,22 @@
 
     public void setBrandIds(int brandIds) {
         this.brandIds = brandIds;
+        this.brandIdsSet = true;
+    }
+
+    /**
+     * Whether a brand id has been assigned, including an explicit 0.
+     */
+    public boolean hasBrandIds() {
+        return brandIdsSet;
+    }
+
+    /**
+     * Resets the brand id to its unset state, so getBrandIds returns 0 and hasBrandIds false.
+     */
+    public void clearBrandIds() {
+        this.brandIds = 0;
+        this.brandIdsSet = false;
     }
 
     public String getUrl() {
